Small negative amounts come out with a minus sign in front of nothing. When a negative double or float rounds to zero, the formatting methods in DecimalUtils return text such as "-0.00" or "-0.000", and the rounding methods return -0.0. Money strings and strings built from a caller's pattern have the same fault. Weights and prices here are often the result of a subtraction, so a leftover floating-point crumb can show up on screen as a negative weight. Anything that rounds to zero should read as plain zero; all other results must stay as they are.

The fixed-place double and float methods all share one shape. They test value against zero, return the matching zero if it is equal, and otherwise build a DecimalFormat and format the value. The test is meant to make zero come out clean, and the comment in roundToTwoDecimals says outright that it also catches -0.0. So a signed zero is already seen as something callers should not receive.

The trouble is where the test sits. It looks at the raw input, while the zero that matters is the one after rounding. A value like -0.001 is not equal to zero, so it passes the test, and DecimalFormat then rounds the digits away but keeps the sign. DecimalFormat does this by design: the sign comes from the number it is given, not from the digits it ends up printing.

This is easy to reach in practice, because these methods get fed differences. The order screen prints formatThreeDecimals of a total weight minus an entered weight, followed by " ct", and the cart stores roundToThreeDecimals of a weight minus another number. Two doubles that ought to cancel often leave a remainder around 1e-17, and half the time that remainder is negative.

Take 0.3 - (0.1 + 0.2), which in double arithmetic is about -5.55e-17. Under the present lines formatThreeDecimals finds it unequal to zero, formats it with "0.000" and returns "-0.000". roundToThreeDecimals builds the same text and parses it back, and Double.valueOf("-0.000") is -0.0. With the check moved behind the rounding, the first returns "0.000" and the second 0.0.

The money path inherits the fault. formatWithPattern passes its value through roundToTwoDecimals first, so formatMoney(-0.004) currently receives -0.0 from that call and prints "-0.00". Once roundToTwoDecimals returns a plain 0.0, that input prints "0.00". That alone does not cover every pattern, though. With the pattern "0" and the value -0.4, the two-place rounding leaves -0.4 untouched, and the second formatting step turns it into "-0". So formatWithPattern needs the same treatment on its own output, not only on its input.

The smallest idea would be to widen the early test, say to Math.abs(value) < 0.005 for two places. I don't like it. It needs a separate threshold for each place count, and it restates the rounding rule in binary constants that may not agree with DecimalFormat right at the boundary. It also cannot work for formatWithPattern, where the number of places is up to the caller. Letting DecimalFormat round and then looking at what came out avoids guessing.

Another option is to add 0.0 to the result, which turns -0.0 into 0.0. That works for the methods returning a double but does nothing for the ones returning text, and the text is what people see. Parsing the formatted text to see whether it equals zero is also poor: it breaks on text that Double cannot parse, such as the infinity symbol, and on default-locale output with a decimal comma.

So I compare text with text. A formatter can be asked directly how it writes negative zero, by formatting -0.0. If the formatted value equals that string, the value has rounded to negative zero, and the answer is the same formatter's output for 0.0. This holds for whatever the pattern and symbols are: a locale with a different minus sign, or a pattern with its own negative part such as "0.00;(0.00)", is recognised because both sides of the comparison come from the same DecimalFormat.

I put that in one private helper taking the formatter and the value, and a second one that builds the Locale.US formatter for a fixed pattern and calls the first. The six fixed-place double and float methods then reduce to a single call each, and formatWithPattern calls the first helper with its own default-locale formatter. The early zero tests go away, since they no longer earn their place: 0.0 formatted with "0.00" is "0.00", and -0.0 is handled by the comparison. Leaving them would keep two zero checks, one of them the misplaced one that caused this.

Values that do not round to zero must not move. For -0.006 the two-place text is "-0.01", which differs from "-0.00", so it comes back as it is. The rounding mode is untouched, so 0.125 still gives 0.12 and 0.375 still gives 0.38. Locale.US stays for the fixed-place methods because the rounding methods parse the text back and need the dot, and I move the comment about that to where the formatter is now built.

Non-finite input keeps its present behaviour as well. The text for an infinity or NaN never equals the text for negative zero, so the formatting methods return the same string as before, and the rounding methods hand the same string to Double.valueOf as before. Whether those should be handled more kindly is a separate matter, and I don't want to fold it in here.

The float method deserves a brief look, since it compares with 0f and formats a float. Passing the float to a double parameter widens it exactly as the call to DecimalFormat.format does now, so 0.1f still prints "0.10". The existing comment about widening remains correct and stays put.

The methods that take strings I leave alone. The class comment says they return the matching zero for text that fails isNumeric, and that check probably refuses a leading minus, which would mean no negative number reaches their formatter; that is worth confirming, but it is no reason to touch them now. The same class comment also claims that the double and float methods return early on zero, which stops being true, so it has to say instead what happens to a negative value that rounds to zero.

A test should pin the text and the sign bit separately. For text, formatTwoDecimals(-0.004), formatTwoDecimalsFloat(-0.004f) and formatMoney(-0.004) should all give "0.00", formatThreeDecimals(-0.0004) should give "0.000", and formatWithPattern("0", -0.4) should give "0". For the rounding methods a plain == comparison is useless because -0.0 == 0 is true, so the assertion should go through Double.compare or 1 / result. Next to these belong the neighbours that must keep their sign, such as -0.006 giving "-0.01", and inputs of 0.0 and -0.0 themselves, since they now take the common path.

@@ -1,9 +1,9 @@
 /*
  * Rounds doubles, floats and numeric strings to two, three or four decimal places, returning
- * either a double or a fixed-width string, and also builds grouped money strings. Every double or
- * float method with a fixed place count returns early on zero. Every string method returns the
- * matching zero when its input is empty or fails isNumeric, instead of throwing. Rounding is done
- * by DecimalFormat with its default HALF_EVEN mode.
+ * either a double or a fixed-width string, and also builds grouped money strings. A negative value
+ * that rounds to zero comes out as plain zero, never as "-0.00" or -0.0. Every string method
+ * returns the matching zero when its input is empty or fails isNumeric, instead of throwing.
+ * Rounding is done by DecimalFormat with its default HALF_EVEN mode.
  */
 package app.util;
 
@@ -17,15 +17,10 @@
      * 保留2位小数
      */
     public static double roundToTwoDecimals(double value) {
-        // This check also catches -0.0, since -0.0 == 0 is true.
-        if (value == 0) {
-            return 0;
-        }
-        // Locale.US fixes the decimal separator to '.', which Double.valueOf needs to parse the
-        // formatted text back; with a comma-decimal default locale the parse would throw
-        // NumberFormatException. Ties round to even, so 0.125 becomes 0.12 and 0.375 becomes 0.38.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(value));
+        // The text never carries the sign of a zero, so neither -0.0 nor a small negative such as
+        // -0.001 is parsed back as -0.0. Ties round to even, so 0.125 becomes 0.12 and 0.375
+        // becomes 0.38.
+        return Double.valueOf(formatFixed("0.00", value));
     }
     /**
      * 保留2位小数
@@ -49,11 +44,7 @@
      * 格式化为两位小数的字符串
      */
     public static String formatTwoDecimals(double value) {
-        if (value == 0) {
-            return "0.00";
-        }
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        return df.format(value);
+        return formatFixed("0.00", value);
     }
 
     /**
@@ -62,11 +53,7 @@
     public static String formatTwoDecimalsFloat(float value) {
         // The float is widened to double before formatting, so 0.1f, whose double value is
         // slightly above 0.1, still prints as "0.10".
-        if (value == 0f) {
-            return "0.00";
-        }
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        return df.format(value);
+        return formatFixed("0.00", value);
     }
 
 
@@ -89,11 +76,7 @@
      * 保留四位小数
      */
     public static double roundToFourDecimals(double value) {
-        if (value == 0) {
-            return 0;
-        }
-        DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(value));
+        return Double.valueOf(formatFixed("0.0000", value));
     }
 
     /**
@@ -130,11 +113,8 @@
      * 保留3位小数
      */
     public static double roundToThreeDecimals(double value) {
-        if (value == 0) {
-            return 0;
-        }
-        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(value));
+        // A difference of two equal weights can leave a remainder such as -5.5e-17; it gives 0.0.
+        return Double.valueOf(formatFixed("0.000", value));
     }
 
     /**
@@ -156,11 +136,7 @@
      * 格式化为三位小数的字符串
      */
     public static String formatThreeDecimals(double value) {
-        if (value == 0) {
-            return "0.000";
-        }
-        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-        return df.format(value);
+        return formatFixed("0.000", value);
     }
 
     /**
@@ -198,7 +174,35 @@
         decimalFormat.applyPattern(pattern);
         // The value is first rounded to two places, then formatted with the caller's pattern, so a
         // pattern with more places pads with zeros: "0.000" turns 2.5 into "2.500".
-        return decimalFormat.format(roundToTwoDecimals(value));
+        // A pattern with fewer places rounds again, so "0" would turn -0.4 into "-0"; the sign is
+        // dropped from that result too.
+        return formatWithoutNegativeZero(decimalFormat, roundToTwoDecimals(value));
+    }
+
+    /**
+     * 按固定小数位格式化，小数点始终为 '.'
+     */
+    private static String formatFixed(String pattern, double value) {
+        // Locale.US fixes the decimal separator to '.', which Double.valueOf needs when the
+        // rounding methods parse the text back; with a comma-decimal default locale the parse
+        // would throw NumberFormatException.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return formatWithoutNegativeZero(df, value);
+    }
+
+    /**
+     * 格式化数值，舍入后为零时不保留负号
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+        String text = df.format(value);
+        // DecimalFormat keeps the sign of the input even when every digit rounds away, so -0.001
+        // prints as "-0.00". Whether the result is zero is only known after rounding, so the text
+        // is compared with the formatter's own negative zero, which also fits patterns and locales
+        // that write negatives differently.
+        if (text.equals(df.format(-0.0))) {
+            return df.format(0.0);
+        }
+        return text;
     }
 
     public static boolean isNumeric(String str){
